The location upload tests only ever follow a single stored point, and they leave gaps where points could be lost. Nothing checks that a point survives an unreadable reply, that several points recorded while uploads are refused all go out, or that points kept across a stop are uploaded once tracking starts again. The test for the unreadable reply can also throw away the very post it then waits for. Please cover these cases, so that lost or stuck positions show up as test failures. The existing checks must stay at least as strict.

The header comment promises that a refused or unreadable reply keeps the stored points. Only half of that promise is really checked. `pointsAreKeptWhenTheUploadIsRefused` compares the second post with the first and asserts a count of 1. `uploadGoesOnAfterAReplyThatIsNotJson` does neither: it waits for any later post and then for a count of zero.

That second test therefore passes for the wrong reason if an unreadable reply deletes the point. Suppose the service drops the row on the reply `busy` and still posts on its timer with nothing in it. Under the present lines, `app.line` finds a post starting with `http POST /gps `, the loop ends at once because the count is already 0, and `assertEquals(0, ...)` holds. Under the new lines the next post is compared with the first one while the reply is still `busy`, so a post without the point fails there, and the count must be 1.

The same test also has an ordering weakness. It changes the reply to status 0 first and clears `app.page.lines` afterwards. With an upload every 300 ms, a post can land between those two calls, be accepted, and then be wiped from the lines. `app.line` would then wait for another post, which probably may not come when nothing is stored. I clear the lines first and change the reply second, so the accepted post cannot be among the lines thrown away.

With that order, the first post seen after the clear may still be one that got `busy`. This does no harm, because the post has the same content either way. The count reaching zero is what proves that a later reply was accepted, and that check stays.

The next gap is that every upload case works with one point. A service that posts only its newest row, or only its oldest, passes them all. The new case `pointsStoredDuringRefusalsAreSentTogether` starts tracking with status 1, feeds a second position, and waits for two stored points. It then waits for a single post that contains both latitudes.

With values: 39.908722 appears in the post as micro-degrees beginning `"lat":3990872`, and 39.918722 should appear beginning `"lat":3991872`. I match seven digits for the new point, as the existing assertion does for the first, so a small rounding difference in the last digit does not matter. Today a post with only the first latitude satisfies every refusal test. In the new case such a post is skipped, and if no post ever carries both latitudes, the wait fails.

This rests on one post carrying all stored points. The comment `the same points again` beside the refusal assertion speaks of points in the plural, so this is probably how the upload works, but it should be confirmed against the upload service when the test first runs. If uploads turned out to be one point per post, the case would need a different shape, not a weaker check.

Once both points have gone out together, I change the reply to status 0 and require the next post to equal the refused one, then a count of zero. That equality matters: it shows that the two rows being deleted are two rows that were actually sent. A count of zero alone would also be reached by a service that sends one point and deletes everything.

The last gap is around `stopService`. The present test ends with the refused point still stored and nothing posted for 600 ms, and it never asks what becomes of that point. For a user this is the important part, since stopping and starting again should not strand positions in the database. `startAfterStopUploadsKeptPointAndTracksAgain` stops after a refusal, checks that one point is still there, switches the reply to status 0 and starts again. The first post must be identical to the refused one, and the count must fall to zero.

I then feed the second position in that same case and wait for its latitude in a post. Without this step, a restart that revives the upload timer but not the location updates would pass. I do not feed a position while the service is stopped here, because the simulated provider might hand its last position to a newly started listener, and the test would then be about that and not about the kept point.

Several of these cases need to wait for a count, and the polling loop is already written twice. I move it into `assertStored`, which takes the expected number, polls up to 40 times with 50 ms waits, and then asserts. For zero it behaves as the present loops do: the old condition was a count greater than 0, and the new one is a count different from the expected value. It can also wait for 2, because a position may be stored slightly after the step that feeds it returns.

This helper does not suit checks that a point is still there, since it returns as soon as the count matches. For a kept point the evidence has to come after the reply had its chance to do damage, so I assert the count of 1 directly, after the repeated post in the refusal and unreadable cases and after the stop in the restart case. In the stop test the direct assertion after the 600 ms wait stays as it is, because there the delay is the point.

The two positions become constants, `FIRST_FIX` and `SECOND_FIX`, because the refusal test depends on feeding exactly the position that `track` fed, and the second position is now used in three cases. Their values are the ones already in the tests, so `track` and the stop test send what they send today. The header comment gets the restart as a fourth case. One situation remains uncovered: a position stored between a post and its reply. The page steps used here can set a reply but not hold it back, so a test for that would depend on timing, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Tests location tracking through a booted page. A page call configures uploads and starts the
  * service, simulated GPS positions are fed in, and the HTTP posts made to the page's platform are
- * read back as printed lines. Stored points are counted through BFLocationPoint to check three
- * cases: a reply with status 0 clears them, a refused or unreadable reply keeps them, and after
- * stopService new positions are neither stored nor posted. Geofence creation and its events are
- * checked separately.
+ * read back as printed lines. Stored points are counted through BFLocationPoint to check four
+ * cases: a reply with status 0 clears them, a refused or unreadable reply keeps them for the next
+ * post, after stopService new positions are neither stored nor posted, and a later startService
+ * uploads the points that were kept. Geofence creation and its events are checked separately.
  */
 package com.mitator.ihw;
 
@@ -28,6 +28,18 @@
     @Rule
     public final AppRule app = new AppRule(true);
 
+    /** The position that track feeds in, and another one a minute later. */
+    private static final String FIRST_FIX = "gps {\"lat\":39.908722,\"lng\":116.397499,\"time\":\"2026-12-10 08:00:00\"}";
+    private static final String SECOND_FIX = "gps {\"lat\":39.918722,\"lng\":116.397499,\"time\":\"2026-12-10 08:01:00\"}";
+
+    /** Waits for the number of stored points to become the expected one, and fails if it does not. */
+    private void assertStored(int expected) throws Exception {
+        // Storing and deletion happen without the test's control, so the count is polled for up
+        // to 40 × 50 ms = 2 s before it is checked.
+        for (int i = 0; i < 40 && BFLocationPoint.count(BFLocationPoint.class) != expected; i++) app.page.waitFor(50);
+        assertEquals(expected, BFLocationPoint.count(BFLocationPoint.class));
+    }
+
     /** Tracking with an upload every 300 ms; the first upload. */
     private String track(String reply) throws Exception {
         // The canned reply for /gps is set before tracking starts, so the very first upload
@@ -37,7 +49,7 @@
         // configUploadOptionsAnswersAndSets shows being read back through getSendInt.
         app.page.step("call BFLocation configUploadOptions [\"${platform}/gps\",\"tem-7\",\"tok\",5000,300]");
         app.page.step("call BFLocation startService []");
-        app.page.step("gps {\"lat\":39.908722,\"lng\":116.397499,\"time\":\"2026-12-10 08:00:00\"}");
+        app.page.step(FIRST_FIX);
         // AppRule.line polls up to 100 times with 50 ms waits, so the first post has about five
         // seconds to appear.
         return app.line(l -> l.startsWith("http POST /gps token=tok "));
@@ -66,10 +78,7 @@
         // only the first seven digits are checked, and the terminal id must match the one
         // configured.
         assertTrue(post, post.contains("\"lat\":3990872") && post.contains("\"lng\":11639749") && post.contains("\"temId\":\"tem-7\""));
-        // Deletion follows the reply without the test's control, so the count is polled for up to
-        // 40 × 50 ms = 2 s before it must be zero.
-        for (int i = 0; i < 40 && BFLocationPoint.count(BFLocationPoint.class) > 0; i++) app.page.waitFor(50);
-        assertEquals(0, BFLocationPoint.count(BFLocationPoint.class));
+        assertStored(0);
     }
 
     @Test
@@ -78,22 +87,42 @@
         // Sending the same position again must not add a row, so the count stays at 1. With the
         // lines cleared, the next post must be identical to the first, because the refused point
         // is kept.
-        app.page.step("gps {\"lat\":39.908722,\"lng\":116.397499,\"time\":\"2026-12-10 08:00:00\"}"); // the same fix again
+        app.page.step(FIRST_FIX); // the same fix again
         app.page.lines.clear();
         assertEquals(post, app.line(l -> l.startsWith("http POST /gps "))); // the same points again
         assertEquals(1, BFLocationPoint.count(BFLocationPoint.class));
     }
 
     @Test
+    public void pointsStoredDuringRefusalsAreSentTogether() throws Exception {
+        track("{\"status\":\"1\"}");
+        app.page.step(SECOND_FIX);
+        assertStored(2);
+        // The refused point and the new one must both be in one post.
+        String both = app.line(l -> l.startsWith("http POST /gps ")
+                && l.contains("\"lat\":3990872") && l.contains("\"lat\":3991872"));
+        // When the platform accepts again, the same two points go out once more, and only then may
+        // both rows disappear.
+        app.page.lines.clear();
+        app.page.step("reply /gps {\"status\":\"0\"}");
+        assertEquals(both, app.line(l -> l.startsWith("http POST /gps ")));
+        assertStored(0);
+    }
+
+    @Test
     public void uploadGoesOnAfterAReplyThatIsNotJson() throws Exception {
-        // The first reply is plain text rather than JSON. The reply is then changed to status 0,
-        // so the next post must still go out and its success must clear the stored points.
-        track("busy");
+        // The first reply is plain text rather than JSON. The point must survive it, so the next
+        // post, still answered with the same text, must be identical to the first.
+        String post = track("busy");
+        app.page.lines.clear();
+        assertEquals(post, app.line(l -> l.startsWith("http POST /gps ")));
+        assertEquals(1, BFLocationPoint.count(BFLocationPoint.class));
+        // The reply is then changed to status 0, and an accepted post must clear the stored point.
+        // The lines are cleared before the change, so that the accepted post is never thrown away.
+        app.page.lines.clear();
         app.page.step("reply /gps {\"status\":\"0\"}");
-        app.page.lines.clear();
-        app.line(l -> l.startsWith("http POST /gps "));
-        for (int i = 0; i < 40 && BFLocationPoint.count(BFLocationPoint.class) > 0; i++) app.page.waitFor(50);
-        assertEquals(0, BFLocationPoint.count(BFLocationPoint.class));
+        assertEquals(post, app.line(l -> l.startsWith("http POST /gps ")));
+        assertStored(0);
     }
 
     @Test
@@ -110,10 +139,30 @@
         app.page.lines.clear();
         // After the stop, a position at another latitude must not be stored, so the count stays at
         // the one point kept. No http line may appear within 600 ms, which is two upload periods.
-        app.page.step("gps {\"lat\":39.918722,\"lng\":116.397499,\"time\":\"2026-12-10 08:01:00\"}");
+        app.page.step(SECOND_FIX);
         app.page.waitFor(600);
         assertEquals(1, BFLocationPoint.count(BFLocationPoint.class));
         assertFalse(app.page.lines.stream().anyMatch(l -> l.startsWith("http ")));
+    }
+
+    @Test
+    public void startAfterStopUploadsKeptPointAndTracksAgain() throws Exception {
+        String post = track("{\"status\":\"1\"}");
+        app.page.step("call BFLocation stopService []");
+        assertTrue(app.page.lines.contains("service com.mitator.ihw.BFLocationUploadService destroyed"));
+        assertEquals(1, BFLocationPoint.count(BFLocationPoint.class));
+        // The point refused before the stop must be posted unchanged after the new start, and the
+        // accepting reply must clear it.
+        app.page.lines.clear();
+        app.page.step("reply /gps {\"status\":\"0\"}");
+        app.page.step("call BFLocation startService []");
+        assertEquals(post, app.line(l -> l.startsWith("http POST /gps ")));
+        assertStored(0);
+        // Uploading alone is not enough: a new position must be picked up and posted as well.
+        app.page.lines.clear();
+        app.page.step(SECOND_FIX);
+        app.line(l -> l.startsWith("http POST /gps ") && l.contains("\"lat\":3991872"));
+        assertStored(0);
     }
 
     @Test
